The item chooser field redoes work that changes nothing on the screen. Picking the same item again, or re-applying the current item when a screen is rebound, still resets the field's text. That makes the text view lay itself out again and fires its text watchers, and it can compare the item with a potentially costly equals even when it is the very same object. Asking for the chooser arrow again resolves the arrow drawable and relays out the field every time. Repeated calls that leave the field unchanged should be cheap. Listeners must still be told that the input ended, exactly as today.

Two entry points of this field do redundant work. setValue always calls getInputWidget().setText(...) with the item's toString(). setChooserArrowVisibility always calls setCompoundDrawablesRelativeWithIntrinsicBounds with the arrow resource or 0. On a TextView, each of these requests a new layout. setText also runs every attached TextWatcher. Setting compound drawables by resource id also resolves the drawable from resources, which for a vector asset means inflating it again. Nothing in either method checks whether the field already shows what is being asked for.

setValue is the one that matters most. It runs whenever the chooser popup reports a pick, and probably also whenever a screen pushes its model back into the form. That often means the same item is set again. The isChanged computation is also more expensive than it has to be. For a non-null item it always calls item.equals(selectedItem), even when the two references are the same object. For a rich model type that equals may compare several fields.

For isChanged I want the same meaning with an identity short-circuit in front. The new expression is item != selectedItem && (item == null || !item.equals(selectedItem)). Same reference gives false, which matches the old result as long as equals is reflexive. A null item with a non-null selection gives true, as before. Both null gives false, as before. A non-null item falls through to !item.equals(selectedItem), exactly the old branch. So only the cost changes.

For the text, I cannot cache the string per item. An item can be mutable, and its toString() may change while equals stays true. So I still compute the text every time. What I skip is the setText call, when TextUtils.equals finds that the widget already shows those characters. I normalise the null case to the empty string. TextView.setText(null) stores "" anyway, so getText() never returns null there. If I compared against null, clearing an already empty field would never count as equal. If an item's toString() itself returns null, the comparison fails and setText(null) runs as before, which is harmless. setLabelAnchored, setWidgetErroredState(false) and notifyInputEnded(isChanged) still run in the same order on every call. So the label, the errored state and the input listeners behave as today.

There is one behavioural difference to weigh. A TextWatcher attached directly to the inner TextView no longer fires when the same text is set again. The widget's own contract goes through getInputListeners(), which is untouched. In Kotlin, the registration screen and the secret-question screen talk to the chooser through setWidgetListener and the value accessors, not through watchers on the inner view. I consider that acceptable and mention it in the javadoc of setValue.

For the arrow, I keep the last applied resource id in a field. It starts at a sentinel of -1, because the layout may already declare a drawable, so the first call must always apply. A cached id alone is fragile, though. Any code that reaches into getInputWidget() and changes the compound drawables would make the cache lie. The old method always enforced "start, top and bottom empty, end is the arrow or nothing". So the early return also requires that getCompoundDrawablesRelative() still matches that shape: slots 0, 1 and 3 null, and slot 2 non-null exactly when the arrow should be visible. Reading those four references is far cheaper than resolving a drawable and relaying out. If anything drifted, the full call runs and restores the old outcome.

I prefer this to loading the Drawable once and using the Drawable overload of the setter. Fetching a drawable by id on the context needs a newer API level than the relative setters, and the file uses no support library. The int overload already handles theming and API differences, so I keep calling it and only avoid calling it needlessly.

Take setValue(question) called twice with the same SecretQuestion instance whose toString() is "First pet". Today, the second call runs question.equals(question), calls setText("First pet") so the view lays out again, anchors the label state, clears the error and notifies notifyInputEnded(false). With the new lines, the second call sees the same reference, so isChanged is false without calling equals. TextUtils.equals("First pet", "First pet") is true, so setText is skipped. The same label, error and notifyInputEnded(false) calls follow. setValue(null) on an already empty field compares "" with "" and also skips setText, and isChanged stays false because both references are null.

For the arrow, the first setChooserArrowVisibility(true) sees the sentinel, applies R.drawable.flw_ic_arrow_down and stores that id. A second true call finds the same id, empty start, top and bottom slots and a non-null end slot, so it returns without touching the view. A later false call differs in id, so it applies 0 and stores 0.

The supporting changes are imports for TextUtils and Drawable, the new field and its sentinel constant, and a small static helper that checks the compound drawable shape. The javadoc of setValue gets a sentence about the skipped text update, and the arrow setter gets a short javadoc of its own. restoreInputWidgetState needs nothing. It restores text through the TextView itself, and the next setValue compares against whatever the view then holds, because no text cache exists. Drawables are not part of TextView's saved state, so the arrow cache stays valid across a restore.

A test should cover three things. Setting an equal but distinct item still calls equals and reports isChanged false. Setting a different item whose toString matches the current text leaves the text view untouched but reports isChanged true. A mutable item whose toString changed gets its new text shown. On the arrow side, the test should check that the arrow is re-applied after the end drawable was cleared from outside, and that a drawable set in the layout is replaced on the first call.

@@ -1,7 +1,9 @@
 package org.dorvorix.widget.floatinglabel.itemchooser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 
     private ItemT selectedItem;
     private OnItemChooserEventListener<ItemT> widgetListener;
+
+    private static final int ARROW_STATE_UNKNOWN = -1;
+
+    /**
+     * Drawable resource last applied as the chooser arrow (0 when hidden), or {@link #ARROW_STATE_UNKNOWN} before
+     * the first call to {@link #setChooserArrowVisibility}. Lets repeated calls with the same visibility skip
+     * resolving the drawable and relaying out the field.
+     */
+    private int appliedArrowResId = ARROW_STATE_UNKNOWN;
 
     public FloatingLabelItemChooser(Context context) {
         super(context);
@@ -44,8 +55,24 @@
         this.widgetListener = widgetListener;
     }
 
+    /**
+     * Shows or hides the arrow at the end of the field. Does nothing when the field already shows the requested
+     * state, so it is cheap to call on every bind.
+     */
     public void setChooserArrowVisibility(boolean visible) {
-        getInputWidget().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, visible ? R.drawable.flw_ic_arrow_down : 0, 0);
+        TextView inputWidget = getInputWidget();
+        int arrowResId = visible ? R.drawable.flw_ic_arrow_down : 0;
+        if (arrowResId == appliedArrowResId && hasArrowState(inputWidget, visible)) {
+            return;
+        }
+        inputWidget.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+        appliedArrowResId = arrowResId;
+    }
+
+    private static boolean hasArrowState(TextView inputWidget, boolean visible) {
+        Drawable[] drawables = inputWidget.getCompoundDrawablesRelative();
+        return drawables[0] == null && drawables[1] == null && drawables[3] == null
+                && (drawables[2] != null) == visible;
     }
 
     @Override
@@ -55,12 +82,18 @@
 
     /**
      * Setting an item ends the input the tap started, as changed when the item differs.
+     * The shown text is only replaced when it differs from what the field already displays, so setting the
+     * current item again does not relayout the field or run text watchers on it.
      */
     @Override
     public void setValue(ItemT item) {
-        boolean isChanged = item == null ? selectedItem != null : !item.equals(selectedItem);
+        boolean isChanged = item != selectedItem && (item == null || !item.equals(selectedItem));
         selectedItem = item;
-        getInputWidget().setText(item == null ? null : item.toString());
+        TextView inputWidget = getInputWidget();
+        String text = item == null ? "" : item.toString();
+        if (!TextUtils.equals(inputWidget.getText(), text)) {
+            inputWidget.setText(text);
+        }
         setLabelAnchored(item == null);
         setWidgetErroredState(false);
         getInputListeners().notifyInputEnded(isChanged);
